DynamicImageView sizes itself wrongly when one side wraps and the other is MATCH_PARENT. With a MATCH_PARENT width and a wrapped height, the height is worked out from the layout marker instead of a real width. The image can then vanish, fill its parent or stay unsized, depending on the drawable's ratio. The height should follow the width the view really occupies. In the opposite case, with a wrapped width, the search for a parent height can crash when no ancestor has one yet. It should settle on 0, as the comment there already promises. Other combinations must keep their present sizes.

The sizing code has one job: when a side is WRAP_CONTENT, derive it from the other side and the drawable's width-to-height ratio. That only works if the other side is a number of pixels. Layout params can also hold markers, and MATCH_PARENT is the constant -1. The branch for a wrapped width knows this and looks for a real height before it multiplies. The branch for a wrapped height does not. It divides params.width by the ratio whatever params.width holds.

The results are odd because they depend on the ratio. With width MATCH_PARENT and a ratio of 1.5, the sum is -1 / 1.5, about -0.67, and the int cast truncates that to 0, so the view gets no height at all. With a ratio of 1 the result is -1, which is MATCH_PARENT again, so the view asks for its parent's full height. With a ratio of 0.5 it is -2, which is WRAP_CONTENT, so nothing is resolved. A ratio of 0.25 even gives -4, which is no defined marker. None of these is a height anyone asked for, and setLayoutParams then stores whichever one comes out.

The fix is to put a pixel width into the division. For a MATCH_PARENT width the best source is the view's own getWidth(). The class comment says this pass is forced after the first global layout, so the view has normally been given its real width by then. That value already allows for the parent's padding and the view's margins, which an ancestor's width does not. If the view is laid out 600 wide and the ratio is 1.5, the height becomes 400. With a ratio of 0.5 it becomes 1200, and with a ratio of 1 it becomes 600.

getWidth() can still be 0, for example when the view is GONE during that first layout. For that case I want a fallback, and the wrapped-width branch already suggests one: take the first ancestor with a positive size. An ancestor's width may be a little larger than what the view finally gets, but it is a sensible estimate and far better than dividing -1. I do not make it the first choice, because a padded container would then give a height too tall for the drawable's ratio.

Reusing that walk means looking at it closely, and it has a fault of its own. It casts the result of getParent() straight to View, both at the start and at each step, and only afterwards checks for null. In an attached hierarchy the parent of the topmost view is a ViewParent that is not a View. If every real ancestor has height 0, the loop reaches that object and the cast throws ClassCastException. The "No parent" break is only reached when the chain ends in null. So the comment above it, which says the height is 0 when no ancestor has a positive one, is not true in that situation.

Both directions need the same walk, so I move it into one private method that takes the axis as a parameter. It loops while the parent is an instance of View, returns the first positive size and otherwise returns 0. The instanceof test covers a null parent and the non-View root together, so no separate check is needed. Copying the loop into the second branch would be the smaller idea, but it would also copy the bad cast, and I would then have two places to keep right.

For a wrapped width beside a MATCH_PARENT height, the outcome stays the same wherever an ancestor has a positive height: the search visits the same parents in the same order and takes the first value above 0. With ancestor heights of 0 and then 800 and a ratio of 0.5, both the present loop and the shared method give a height of 800 and a width of 400. I could switch this branch to the view's own height too, but that would change sizes that existing layouts probably rely on, so I leave its source alone.

In the wrapped-height branch, params.width itself stays MATCH_PARENT. Only a local copy is turned into pixels, so the view still follows its parent horizontally. The height becomes a fixed number, as it already does for an explicit width. A later change of width therefore probably does not recompute it; that limit exists for the other combinations as well, and I do not try to lift it here. Explicit widths go through the same division as before, so a width of 300 with a ratio of 1.5 still gives 200.

If neither the view nor any ancestor has a width, the height comes out as 0. That mirrors what the other branch documents, and I prefer one rule for both directions. The class comment should also mention that a MATCH_PARENT side is turned into pixels before the ratio is applied, since that now holds whichever side wraps.

A test should lay out a view with MATCH_PARENT width and wrapped height in a padded parent and check the height against the view's own width, with ratios of 0.5, 1 and 1.5, because each fails differently today. A second case should make the view GONE for the first layout and expect the ancestor's width to be used. A third should use a wrapped width under an attached hierarchy whose heights are all 0 and expect 0 for both sides and no exception. A fixed width with a wrapped height is worth keeping as a control.

@@ -1,7 +1,8 @@
 /*
  * An image view whose drawable class is named in XML attributes and created by reflection. After
  * the first global layout, it forces a measure pass that turns WRAP_CONTENT dimensions into sizes
- * taken from the drawable's width-to-height ratio. When the static option is set, the first draw
+ * taken from the drawable's width-to-height ratio. A MATCH_PARENT dimension next to a wrapped one
+ * is turned into pixels before the ratio is applied. When the static option is set, the first draw
  * renders the drawable once into a bitmap. That bitmap is kept in a cache shared by every
  * instance, keyed on the drawable class and the view size, and is shown in place of the drawable.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -179,29 +181,7 @@
 		        	// For MATCH_PARENT, the code walks up the ancestors to the first one with a
 		        	// positive height. If none has one, the height is 0, and so is the width.
 		        	if (params.height == ViewGroup.LayoutParams.MATCH_PARENT)
-		        	{
-						View parent = (View)getParent();
-						
-						rHeight = 0;
-						
-						if (parent != null)
-						{
-							int parentHeight = parent.getHeight();
-							
-							while (parentHeight <= 0)
-							{
-								parent = (View)parent.getParent();
-								
-								if (parent != null)
-									parentHeight = parent.getHeight();
-								else
-									break; // No parent
-							}
-							
-							if (parentHeight > 0)
-								rHeight = parentHeight;
-						}
-		        	}
+		        		rHeight = getAncestorSize(false);
 		        	
 		        	params.height = rHeight;
 			         
@@ -210,12 +190,49 @@
 	        		params.width = (int)(ratio * rHeight);
 		        }
 		        else // params.height == ViewGroup.LayoutParams.WRAP_CONTENT
-		        	params.height = (int)(params.width / ratio);
+		        {
+		        	int rWidth = params.width;
+		        	
+		        	// MATCH_PARENT is a negative marker and not a size, so the ratio is applied to
+		        	// the width this view was laid out with, or to an ancestor's width if it has
+		        	// none yet. params.width itself stays MATCH_PARENT.
+		        	if (params.width == ViewGroup.LayoutParams.MATCH_PARENT)
+		        	{
+		        		rWidth = getWidth();
+		        		
+		        		if (rWidth <= 0)
+		        			rWidth = getAncestorSize(true);
+		        	}
+		        	
+		        	params.height = (int)(rWidth / ratio);
+		        }
 
 	        	setLayoutParams(params);
         		invalidate();
 			}
 		}
+	}
+	
+	/**
+	 * Walks up from the parent to the first ancestor with a positive width or height. The topmost
+	 * ViewParent is not a View, so the walk ends there. Returns 0 if no ancestor has a size.
+	 */
+	private int getAncestorSize(boolean horizontal)
+	{
+		ViewParent parent = getParent();
+		
+		while (parent instanceof View)
+		{
+			View ancestor = (View)parent;
+			int size = horizontal ? ancestor.getWidth() : ancestor.getHeight();
+			
+			if (size > 0)
+				return size;
+			
+			parent = ancestor.getParent();
+		}
+		
+		return 0;
 	}
 	
 	@Override
